Binary strings from toPaddedBinary are grouped from the wrong end when the pad width is not a multiple of four. The value 5 at width 6 reads 0b0001_01, so the groups do not line up with hex digits and the value is easily misread. Groups should be complete from the lowest bit, leaving any short group leftmost. Output for widths that are multiples of four must stay identical.

toPaddedBinary walks an index i from 0 up to pad and writes an underscore whenever i is a non-zero multiple of four. That index counts from the left, the most significant end, so the groups are only aligned with the low bits when pad itself divides by four. For any other width the leftover digits end up in a short group on the right, which is the opposite of how grouped binary is normally read.

Take 5 with pad 6. The binary string is 101, padLen is 3, and the digits come out as 000101. The present loop puts its single underscore at i equal to 4, giving 0b0001_01, and a reader who takes the first group as a nibble sees 1 followed by a stray 01. Counting from the right gives 0b00_0101, where the last group really is the low nibble. With 16 and pad 5 the present result is 0b1000_0, and the wanted one is 0b1_0000.

The smallest cure would be to test pad - i in the modulo and leave the rest alone. I prefer to let the loop variable itself be the number of digits still to write, running from pad down to 1. Both decisions in the loop are about distance from the right end: an underscore belongs where a multiple of four digits remains, and the digit to write sits at binary.length() minus that count. A negative index means the string has not started yet, so a zero is written. This makes padLen unnecessary, and the loop no longer mixes a left-based position with a right-based rule. Changing the width to the next multiple of four would also align the groups, but it would print more digits than the caller asked for.

Widths that divide by four must not change. For 5 with pad 8, the underscore falls where four digits remain, which is the same spot as i equal to 4, so the result is still 0b0000_0101. No underscore may come before the first digit, so the check that the count differs from pad takes over the role of the i != 0 check. A pad of zero still yields just 0b, because neither form of the loop runs. When the binary string is longer than pad, the index starts above zero and the last pad digits are kept as before: 37 with pad 5 keeps 00101, now shown as 0b0_0101 instead of 0b0010_1.

The Javadoc has to state the direction of grouping, and its remark about padLen being negative would no longer make sense. The method is public, so anyone passing an odd width will see the underscores move, while the digits stay the same; the tracing here probably uses only 32 and 64. A test should pin 5 at widths 6 and 8, a width below four such as 3 giving 0b101, the truncated case of 37 at width 5, and -1 at width 32 giving eight full groups of ones.

@@ -16,23 +16,26 @@
     }
 
     /**
-     * Left-pads the digits to pad characters and puts an underscore before every group of four, so
-     * 5 with pad 8 gives 0b0000_0101. If the binary string is longer than pad, padLen is negative
-     * and only the last pad digits are kept. For example, an int of -1 widened to long has 64
-     * ones, and with pad 32 it prints the low 32 ones.
+     * Left-pads the digits to pad characters and separates them with underscores into groups of
+     * four, counted from the lowest bit, so 5 with pad 8 gives 0b0000_0101. If pad is not a
+     * multiple of four, the leftmost group is the short one, so 5 with pad 6 gives 0b00_0101.
+     * If the binary string is longer than pad, only the last pad digits are kept. For example, an
+     * int of -1 widened to long has 64 ones, and with pad 32 it prints the low 32 ones.
      */
     public static String toPaddedBinary(long value, int pad) {
         var binary = Long.toBinaryString(value);
         var sb = new StringBuilder();
-        int padLen = pad - binary.length();
-        for (int i = 0; i < pad; i++) {
-            if (i != 0 && i % 4 == 0) {
+        // Count the digits still to write, so that the groups line up with the lowest bit.
+        for (int remaining = pad; remaining > 0; remaining--) {
+            if (remaining != pad && remaining % 4 == 0) {
                 sb.append("_");
             }
-            if (i < padLen) {
+            // A negative index lies to the left of the binary string and is padding.
+            int index = binary.length() - remaining;
+            if (index < 0) {
                 sb.append("0");
             } else {
-                sb.append(binary.charAt(i - padLen));
+                sb.append(binary.charAt(index));
             }
         }
         sb.insert(0, "0b");
